The sale bid flow hides or misreports several failures. In the bid price dialog, an amount that is not a number gets the advice that the price is too low. When the bid condition request fails, the user sees only a generic network error. The details dialog accepts a deposit that is not a number as if it had been left empty, and it does not open, without any message, when its options cannot be loaded. Each case should tell the user what actually went wrong, so that they can correct the input or understand the failure. An empty deposit must stay allowed.

The four cases share one cause: a failure is turned into a value or a branch that means something else. In the price dialog, text that is not numeric leaves bidPrice at 0, and the comment at the text listener already admits that such text then fails the minimum check. In the details flow, a null req.deposit simply skips the cap comparison. The two request failures either fall into a combined network-error branch or into no branch at all.

For the price, take the input "1.2.3". The button is enabled because the text is not blank, bidPrice is 0, and the click reaches the bidPrice < minPrice.toFloat() branch. The user reads "为提升沟通效率，建议出价不要低于" followed by the minimum, although the amount was never understood. With the new branch, the same input shows "请输入正确的出价金额". A typed "0" does parse, so it still gets the advice about the minimum, which is correct for it.

I considered making bidPrice nullable, but then every comparison and the request itself would have to deal with null for the sake of a single message. Checking the input text in the when block is more local. The new branch has to stand before the minimum check, because an amount of 0 would otherwise be caught there first. It can follow the maximum check, since 0 does not exceed the maximum for any positive listed price. The comment at the text listener describes the old outcome, so it has to change as well.

The deposit is worse, because the wrong input is not reported at all. With a totalPrice of 300 the cap is 60.0. If the user types "5O" with a letter O, req.deposit is null, assuming the listener parses the field the way the price field is parsed. The first condition is then false, and the else branch hides the tip and goes on to submit without the deposit. Under the new lines the null deposit combined with non-blank text shows "请输入正确的定金金额", and nothing is sent. An empty field also gives null, but its text is blank, so it still reaches the submitting branch. That distinction is why null alone cannot be the test.

For the condition request, the present code evaluates isSuccess inside the daily cap condition. A failed call therefore skips the cap branch, goes on to request the landlord acceptance probability, and only afterwards ends in "网络异常". That extra request cannot change the outcome, and the server's own explanation is lost. I test the failure first and toast bidCondition.msg(). The cap condition can then drop its isSuccess part, and the later check needs to look only at probability. A failed probability request keeps the generic toast, because dataOrNull() has already discarded the reason there.

In the details flow, a failed getUserBidFilterConfig call does nothing visible: the loading indicator is triggered, but there is neither a dialog nor a toast. This probably hurts most right after a successful bid, when the user expects the next step. I invert the condition so that the failure comes first and toasts bidFilterConfig.msg(), while the existing body becomes the else branch at the same indentation. A fixed text would also end the silence, but it would again hide the reason.

Both toasts rely on msg() giving something readable for transport failures as well as for server rejections. The repository results probably share one type, so this should hold, but it still has to be checked for a dropped connection, where "网络异常" used to appear for the condition request. The residence bid panel builds the presenter from an activity, a price and a view model, and none of this affects that constructor call.

A test should pin down that a failed condition call toasts its message and never requests the probability, and that the cap toast still appears when 5 other rooms were bid on today. It should also cover "1.2.3" and "0" as prices, "5O" and an empty field as deposits, and a failed config call that toasts and opens no dialog. For the deposit cases, the important assertion is whether a request is sent, not only which tip is shown.

@@ -161,16 +161,19 @@
     activity.lifecycleScope.launch(context = EmptyCoroutineContext, start = CoroutineStart.DEFAULT) {
       uiEvent.showLoading.increment()
       val bidCondition = api.getUserBidLimitingCondition(vm.residenceId)
-      // The daily cap applies only to a new room. If 5 or more rooms were bid on today and this
-      // room is not one of them, the toast is shown. Because && short-circuits, data() is read
-      // only after isSuccess.
-      if (bidCondition.isSuccess && (bidCondition.data().userBidRoomIdListToday.size >= 5) && !bidCondition.data().userBidRoomIdListToday.contains(vm.residenceId)) {
+      // A failed condition call toasts its own message and ends here, so data() is read only in
+      // the branches below.
+      if (!bidCondition.isSuccess) {
+        showAppToast(bidCondition.msg())
+      } else if ((bidCondition.data().userBidRoomIdListToday.size >= 5) && !bidCondition.data().userBidRoomIdListToday.contains(vm.residenceId)) {
+        // The daily cap applies only to a new room. If 5 or more rooms were bid on today and this
+        // room is not one of them, the toast is shown.
         showAppToast("您今日出价已达上限")
       } else {
-        // The acceptance probability is fetched only after the cap check passes. A failure here,
-        // or a failed condition call, ends with the network-error toast.
+        // The acceptance probability is fetched only after the cap check passes. A failure here
+        // ends with the network-error toast.
         val probability = api.getLandlordAcceptProbability().dataOrNull()
-        if (probability == null || !bidCondition.isSuccess) {
+        if (probability == null) {
           showAppToast("网络异常")
         } else {
           // Shared by the text watcher and the click listener. Text that cannot be parsed becomes
@@ -188,7 +191,7 @@
             .appendWithSpans("$totalPrice 万", colorResSpan(ColorIds.highlight))
             .append(if (bidCondition.data().userBidRoomNumWithin30Days >= 1) "，该房源您仅剩1次出价机会，请谨慎出价" else "，合理出价成功率更高")
           // The button stays disabled until the input is non-blank. Non-numeric text enables it,
-          // but it then fails the minimum check, because bidPrice is 0.
+          // but confirming then only shows a tip that asks for a valid amount.
           dialog.ui.actionButton.isEnabled = false
           layoutBinding.input.doAfterTextChanged { editable ->
             dialog.ui.actionButton.isEnabled = !editable.isNullOrBlank()
@@ -207,6 +210,11 @@
                 bidPrice > maxPrice.toFloat() -> {
                   layoutBinding.tips.visibility = View.VISIBLE
                   layoutBinding.tips.text = "为提升沟通效率，建议出价不要高于${maxPrice}万元"
+                }
+                // Must come before the minimum check, because bidPrice is 0 for such text.
+                layoutBinding.input.text.toString().toFloatOrNull() == null -> {
+                  layoutBinding.tips.visibility = View.VISIBLE
+                  layoutBinding.tips.text = "请输入正确的出价金额"
                 }
                 bidPrice < minPrice.toFloat() -> {
                   layoutBinding.tips.visibility = View.VISIBLE
@@ -246,9 +254,11 @@
     val uiEvent = activity.uiEvent
     activity.lifecycleScope.launch(context = EmptyCoroutineContext, start = CoroutineStart.DEFAULT) {
       uiEvent.showLoading.increment()
-      // If the config request fails, no dialog and no toast appear, only the loading toggle.
+      // If the config request fails, its message is toasted and no dialog appears.
       val bidFilterConfig = api.getUserBidFilterConfig()
-      if (bidFilterConfig.isSuccess) {
+      if (!bidFilterConfig.isSuccess) {
+        showAppToast(bidFilterConfig.msg())
+      } else {
         val filterData = bidFilterConfig.data()
         // A single mutable request collects the selections and the deposit until the confirm
         // button sends it.
@@ -295,6 +305,11 @@
             if ((req.deposit != null) && (req.deposit!! > totalPrice * 0.2f)) {
               layoutBinding.tips.visibility = View.VISIBLE
               layoutBinding.tips.text = "定金最多预付 ${totalPrice * 0.2f} 万元"
+            } else if (req.deposit == null && !layoutBinding.input.text.isNullOrBlank()) {
+              // An empty deposit is allowed, but text that is not a number must not be dropped
+              // silently.
+              layoutBinding.tips.visibility = View.VISIBLE
+              layoutBinding.tips.text = "请输入正确的定金金额"
             } else {
               layoutBinding.tips.visibility = View.INVISIBLE
               val uiEvent = activity.uiEvent
